The watty targets whatever hurts it, but it cannot hit back. It has no melee behaviour, no bite handler, and the attack damage value of 4 never takes effect because the attribute is missing on this creature type. When provoked, it should chase its attacker and bite for that damage.

Today the only target task is EntityAIHurtByTarget, so a struck watty gets an attack target. Nothing then uses that target to deal damage. The movement tasks are wander, look-idle, swimming, leap and panic, and none of them is a melee attack. The class does not override func_70652_k either, so even a contact attack would do nothing. The attribute setup already hints at the gap. It sets field_111264_e to 4 only if the attribute exists, which is the guard for an EntityCreature that probably never registers attack damage. On a plain watty that line is most likely skipped, so the value 4 is dead.

I could switch the base class to EntityMob, which brings attack damage and a bite implementation. That would change the class hierarchy other code relies on. A Camelot spawn entry and the tests refer to Entitywatty, and a new base class could also change spawn and despawn rules. So the type stays as it is. Instead I register the attribute in func_110147_ax when it is missing, add an EntityAIAttackMelee task, and implement func_70652_k. The bite uses the attribute value with a mob damage source for this entity.

The melee task goes at priority 0. Wander at priority 1 is interruptible, so the attack can take over from it. Panic at priority 5 shares a mutex bit with melee and cannot start while the attack runs. A provoked watty therefore fights instead of fleeing. The existing null guard stays: it is harmless now, and the new null check still skips registration if a parent class ever provides the attribute itself. The header comment saying the mob has no damage hook becomes false, and so does the attribute comment, so I update both. Drops, sounds, spawns and rendering do not change, so the spawn and drop tests still hold. A new test should check that func_70652_k on a target lowers its health by the attack damage.

Example: a player punches a watty. Today the watty gets the player as its target but keeps wandering or panicking, and deals 0 damage. After the change it closes in at speed 1.2, and each bite calls func_70097_a with func_76358_a(this) and 4.0F, which is two hearts.

@@ -2,7 +2,8 @@
  * Registers a small silverfish-shaped creature that can spawn as a monster in every biome known at
  * pre-init and from dungeon spawners, and binds its renderer on the client. Entitywatty extends
  * EntityCreature rather than EntityMob and drops mcreator_wattyMeat's item. It has no damage hook
- * and no nearest-target task, so EntityAIHurtByTarget is its only targeting behaviour.
+ * and no nearest-target task, so EntityAIHurtByTarget is its only targeting behaviour; once a target
+ * is set, EntityAIAttackMelee closes in and func_70652_k bites for the attack damage attribute.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -92,6 +94,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Fight back against whatever EntityAIHurtByTarget picks, ahead of wandering and panic.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			// This is the only target task. Unlike mcreator_spirit and mcreator_thor, no
 			// nearest-attackable task is added.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
@@ -125,13 +129,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. The base values are 0.3, 10 and 4, and the
-			// third is guarded against a missing attribute.
+			// super runs first so the attributes exist. EntityCreature does not provide attack damage,
+			// so it is registered here before the base values 0.3, 10 and 4 are set.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Bite for the current attack damage value.
+			return entity.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
 		protected void dropRareDrop(int par1) {
